The Alipay binding screen handles failures poorly. Whenever a verification code is requested, the 90-second countdown starts and locks the get-code button, even if the server refuses the number or no reply arrives. In those cases the user sees no message and has to wait out the full countdown before trying again. A failed bind shows whatever message the server sent, even an empty one. A successful bind can crash if no cached user data exists. Failures should produce a clear message, should not lock the user out of requesting a new code, and should not crash the screen.

The screen requests an SMS code and then binds the phone number as the Alipay account. The code request is gated by the static TIMER_FLAG. getPhoneCode sets that flag, fires request 1 and starts a 90000 ms MyCountDownTimer, all before any reply comes back. Today the only thing that clears the flag is the timer's onFinish. The existing comment in getPhoneCode already admits the consequence: the get-code text stays locked even when the server rejects the number.

handleMsg makes this worse. The first line returns silently when data is null, which probably means the request failed on the network or the reply could not be parsed. For request 1 that means no message at all while the countdown keeps running. For request 32 the user taps submit and nothing visible happens. When request 1 does get a reply, only code == 0 is shown, and any other code is dropped without a word. So the common failures, such as no connection, a rejected number or a rate limit on the server side, all look identical to the user: a countdown ticking "剩余89s", then "剩余88s", and so on, with no explanation.

Here is a concrete example. Say the server answers request 1 with a non-zero code, for instance 2, and a message explaining why. Under the present lines the toast is never shown. TIMER_FLAG stays true and the text counts down for about 90 seconds. Taps on the get-code text do nothing in that time because getPhoneCode sees the flag already set. Under the new lines the same reply cancels the countdown, puts "获取验证码" back on the text, clears TIMER_FLAG and toasts the server's message. If the server's message is empty, it toasts "获取验证码失败，请稍后重试！" instead. The user can correct the number and tap again right away.

I want one place that undoes the countdown. I'll add a small private resetCodeTimer that cancels mCountDownTimer if it exists, drops the reference, restores the "获取验证码" text and clears TIMER_FLAG. onFinish does the same work today, so I'll route onFinish through it as well and keep a single definition of "the code button is free again". Calling cancel on a timer that has just finished is harmless. In that path the null check on mCountDownTimer only matters for a timer that was already reset.

I could avoid the problem entirely by starting the countdown only after a successful reply to request 1. That would change the visible behaviour on the happy path: the button would stay live during the round trip and could be tapped twice. The flag is set before the request and the timer is started right after it, both before any reply, and the flag is the only double-tap guard. Keeping that order and rolling it back on failure is the smaller and safer change.

For a null reply, the handler has to know which request failed. For request 1 it resets the countdown and toasts "获取验证码失败，请检查网络后重试！". For request 32 there is no timer to undo, so it only toasts "绑定支付宝失败，请检查网络后重试！". Any other reqId keeps today's silent return, because this screen sends only these two requests.

On request 32 the failure branch currently passes boundAlipayData.message straight to the toast. If the server leaves the message empty, the user gets a blank toast or none at all. I'll fall back to "绑定支付宝失败，请稍后重试！" when StringUtil.isEmpty says the message is empty. That field is probably a String, since it already goes straight into makeText. The same fallback pattern is used for the code reply's getMessage().

The success branch has a crash risk. It reads "userData" from mPrefHelper, casts it and calls getData().setUalipay(...) with no check. If the cached object is missing, or its data part is null, the bind has already succeeded on the server but the screen throws before the success toast and finish. I'll update the cache only when both userData and userData.getData() are non-null. Saving "account", the success toast and finish() stay exactly as they are, so the user still learns the bind worked. The stored format does not change: the object is written back under the same "userData" key.

Success paths otherwise stay untouched. A code reply of 0 still shows its message. The countdown still runs its full 90 seconds after a successful request. onTick still prints the truncated seconds in the gray colour. After a reset the text keeps the gray colour onTick set, which is what onFinish leaves behind today as well, so I'm not introducing a new visual state. The request parameters for 1 and 32 are unchanged, so nothing the server relies on moves. The two screens that open this activity only start it with an intent, and nothing they do depends on these internals.

Several comments become false and need mending. The TIMER_FLAG doc says only onFinish clears the flag, and that will no longer be true. The note in getPhoneCode about the text staying locked on rejection describes exactly the behaviour I'm removing. The "Only a reply code of 0 is shown" remark in handleMsg, the success-branch comment about writing into the cached UserData, and the onFinish comment all need rewording to match.

There is an edge case to think through. A failure reply could arrive after the user has already left and come back. TIMER_FLAG is static, but mCountDownTimer belongs to the instance. resetCodeTimer on a fresh instance with no timer just clears the flag and the text, which is the desired outcome. The old instance's timer, if still running, will later call its own onFinish, which resets that old instance's view and sets the flag false again, which is harmless. Another case: a late failure for request 1 could arrive after the countdown has already finished. Resetting again is idempotent.

A test should pin down several things. After a non-zero reply to request 1, TIMER_FLAG is false and a second getPhoneCode sends a new request. A null reply for request 1 leaves the text at "获取验证码" and shows the network message. A code-0 reply keeps the flag set until the countdown ends. A failed bind with an empty message toasts the fallback text. A successful bind with no cached "userData" still saves "account", shows "绑定支付宝成功！" and finishes without throwing.

@@ -38,7 +38,8 @@
 
     /**
      * Static, so its value outlives any single instance of this screen; getPhoneCode sets it when
-     * a code is requested and only the timer's onFinish clears it.
+     * a code is requested and resetCodeTimer clears it, either from the timer's onFinish or when
+     * the code request fails.
      */
     private static boolean TIMER_FLAG = false;
 
@@ -82,8 +83,8 @@
             ToastUtil.makeText(this, "手机输入格式不对！", Toast.LENGTH_SHORT).show();
         } else if (!TIMER_FLAG) {
             TIMER_FLAG = true;
-            // The request and the countdown start together before any reply, so the get-code text
-            // stays locked even if the server rejects the number.
+            // The request and the countdown start together before any reply; if the request fails,
+            // handleMsg stops the countdown again so the user is not locked out.
             getCodeRequest();
             getCode();
         }
@@ -138,28 +139,65 @@
         mCountDownTimer.start();            //开始计时
     }
 
+    /**
+     * 重置验证码倒计时
+     * Stops a running countdown and unlocks the get-code text so a new code can be requested
+     * straight away, as happens when the countdown runs out.
+     */
+    private void resetCodeTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        getCodeText.setText("获取验证码");
+        TIMER_FLAG = false;
+    }
+
     @Override
     public void handleMsg(int reqId, BaseData data) {
-        if (data == null) return;
+        if (data == null) {
+            // No usable reply arrived, probably because of a network or parsing failure.
+            if (reqId == 1) {
+                resetCodeTimer();
+                ToastUtil.makeText(this, "获取验证码失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+            } else if (reqId == 32) {
+                ToastUtil.makeText(this, "绑定支付宝失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (reqId == 1) {
             UserCodeData codeData = (UserCodeData) data;
-            // Only a reply code of 0 is shown; any other code produces no message.
+            // A reply code of 0 means the code was sent; any other code is reported and the
+            // countdown is stopped so a new code can be requested.
             if (codeData.code == 0) {
                 ToastUtil.makeText(this, codeData.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                resetCodeTimer();
+                String message = codeData.getMessage();
+                if (StringUtil.isEmpty(message)) {
+                    message = "获取验证码失败，请稍后重试！";
+                }
+                ToastUtil.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         } else if(reqId==32){
             BoundAlipayData boundAlipayData=(BoundAlipayData)data ;
-            // On success the number is saved under account and written into the cached UserData's
-            // ualipay, and the object is then stored back under userData before the screen closes.
+            // On success the number is saved under account and, when cached UserData exists, written
+            // into its ualipay and stored back under userData before the screen closes.
             if(boundAlipayData.code==1){
                 mPrefHelper.save("account",phoneEdit.getText().toString());
                 UserData userData= (UserData) mPrefHelper.getObjectFromShare("userData");
-                userData.getData().setUalipay(phoneEdit.getText().toString());  //本地存储中修改支付宝号
-                mPrefHelper.setObjectToShare(userData,"userData");
+                if (userData != null && userData.getData() != null) {
+                    userData.getData().setUalipay(phoneEdit.getText().toString());  //本地存储中修改支付宝号
+                    mPrefHelper.setObjectToShare(userData,"userData");
+                }
                 ToastUtil.makeText(this,"绑定支付宝成功！",Toast.LENGTH_SHORT).show();
                 finish();
             }else{
-                ToastUtil.makeText(this,boundAlipayData.message,Toast.LENGTH_SHORT).show();
+                String message = boundAlipayData.message;
+                if (StringUtil.isEmpty(message)) {
+                    message = "绑定支付宝失败，请稍后重试！";
+                }
+                ToastUtil.makeText(this,message,Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -183,9 +221,8 @@
 
         @Override
         public void onFinish() {
-            getCodeText.setText("获取验证码");
-            // Clearing the flag here is what lets getPhoneCode send a new request.
-            TIMER_FLAG = false;
+            // Resetting here clears the flag, which is what lets getPhoneCode send a new request.
+            resetCodeTimer();
         }
     }
 }
